When the system recreates the main screen, for example after a rotation, the user is thrown back to the home tab and loses the tab they were on. If the app was opened from a notification, the same stop or announcements screen is opened again on every recreate. A notification that carries both a stop code and an announcement shows only the stop, so the announcements screen is lost. The home tab is also found by its position in the bottom menu rather than by its id. Recreation should return to the tab on display, and a notification with both keys should keep both screens.

Today onCreate passes null to super.onCreate. The comment says this keeps the fragment manager from restoring saved fragments, so every create starts with empty tab stacks. After that, onCreate always routes getIntent(). When the system recreates the activity, getIntent() still returns the launch intent. A user who opened the app from a notification with a stopCode therefore gets the home tab rebuilt and that stop's arrivals pushed again. A user who opened it normally is sent back to the home tab. In both cases the tab they were actually on, Settings or Search say, is gone. The Bundle handed to onCreate is never read, even though it is still there as the method parameter.

The second weakness is the routing itself. The onCreate block and onNewIntent each hold their own copy. Each copy calls selectTab once for announcementType and then a second time for stopCode. Both calls target the home tab, which is arrivals or favourites, and selectTab clears the stack for both of those ids before it rebuilds. So the second call throws away the announcements screen the first call pushed. The onCreate comment admits this: "If both are present, the second selectTab rebuilds the home tab again." selectTab can already take both arguments at once. Its own comment says that when both are set, announcements ends up on top of the stop's arrivals. The routing just never uses that.

The third weakness is how the home tab is found. It is looked up as bottomNav.getMenu().getItem(3) or getItem(2), in six places across onCreate, onNewIntent and onBackPressed. onBackPressed even needs a comment warning that index 3 must be favourites and index 2 arrivals. If someone reorders the menu, back and the start tab both go wrong without any error.

I plan one small helper that returns the home tab from the default start view. It uses Menu.findItem with R.id.tab_favourites or R.id.tab_bus_arrivals. Items from findItem are the same MenuItem objects that initTabStacks used as keys, because that method took them from the same menu. So tabStacks lookups keep working. onBackPressed then compares currentTab's id with the home item's id and calls selectTab with that item. This behaves exactly as before as long as the menu order matches the old indexes.

Next I write one routing method that both onCreate and onNewIntent call. It reads the extras once. It returns false when there are no extras or neither key is present, and in that case it does nothing. Otherwise it makes a single selectTab(homeTab, stopCode, announcementType != null) call and returns true. The returned boolean lets onCreate fall back to a plain launch without checking the keys a second time. onNewIntent ignores the result, so an intent with neither key still changes nothing, as its doc comment says. The boolean argument goes into selectTab's Boolean parameter, which unboxes it, so it can never be null.

Here is an example. Take an intent with stopCode "12345" and announcementType set, with the default start view at 0. Under the present lines, the first selectTab leaves the arrivals stack as root plus AnnouncementsFragment. The second call clears it and ends with root plus BusArrivalsFragment for "12345". Under the new lines the stack is root, then the arrivals for "12345", then announcements on top. Back pops to the stop and then to the root. With only stopCode, or only announcementType, the result is the same as today: the home root plus that one screen.

For recreation I add onSaveInstanceState. It calls super and then stores currentTab.getItemId() under a private key constant. The call is guarded because currentTab is null until the first selectTab. It should always be set by the time state is saved, but a null there would crash while saving. In onCreate I read that id from the savedInstanceState parameter and look it up with findItem. If an item comes back, I select it with no extra screens, and the intent is not routed again. If no item comes back, because there is no bundle, no key, or an id the menu no longer has, onCreate goes on as a fresh start. It routes the intent, and if the intent carries nothing it selects the home tab.

Another example: the user launches normally, moves to Settings, and rotates the device, assuming the manifest does not handle the configuration change itself. Today onCreate selects the home tab, so the user lands on arrivals or favourites. With the change the bundle holds the id of tab_settings, and selectTab finds an empty Settings stack and pushes a fresh SettingsFragment root. If the launch had come from a stop notification, the arrivals for that stop are no longer pushed again on rotation.

I keep super.onCreate(null) as it is. Letting the fragment manager restore its fragments would put restored instances in main_container that no tab stack refers to. Rebuilding the stacks from saved fragments would be a much larger change. So a recreated tab comes back at its root, and the screens that were above it are not kept. I state that in the comment on the new save method and in the updated onCreate comment, so nobody expects full stack restoration. Saving only the id also keeps the state bundle small and free of fragment references.

There is a side benefit I expect, though I have not checked it in the support library version in use. The bottom navigation view probably restores its own checked item later, in onRestoreInstanceState. Today that could leave the saved tab highlighted while the home tab's content is on screen. Once onCreate selects the same tab, the highlight and the content agree.

The auth listener needs no change. In a new instance signedIn starts false, and if the restored tab is at its root, the first signed-in callback reloads it once, just as it reloads the home tab now. A restored arrivals or favourites tab is rebuilt fresh, which selectTab does for those ids anyway.

Comments that become false have to be fixed. The onBackPressed note about index 3 and index 2 goes away. The onCreate comments about indexes and about the second selectTab rebuilding the tab are replaced by the restored-tab rule and the combined routing. The super.onCreate comment now says a create either returns to the saved tab or builds from the intent. The onNewIntent doc comment stays accurate, since routing still follows the same rules and setIntent is still not called.

Outside callers are unaffected. Fragments still call showFragment(..., true) and setTitle, and the tests call onBackPressed and read the status bar color. None of those signatures or behaviours change. The Intent import is still used by the new routing method and by onNewIntent.

A test should recreate the activity after selecting the settings tab and check that the settings item is checked and SettingsFragment is in the container. It should also start the activity with both extras and check that AnnouncementsFragment is on top, with a single back showing the stop's BusArrivalsFragment. A further check should confirm that back from a non-home root still lands on the home tab chosen by the default start view.

@@ -95,6 +95,11 @@
      * callback happens at most once per activity instance.
      */
     private boolean signedIn = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the menu id of the tab on display, so a
+     * recreated activity can return to that tab instead of routing the launch intent again.
+     */
+    private static final String STATE_CURRENT_TAB_ID = "currentTabId";
 
     private void setCurrentTab(MenuItem item) {
         currentTab = item;
@@ -148,6 +153,38 @@
         for(int i=0; i<bottomNav.getMenu().size(); i++) {
             tabStacks.put(bottomNav.getMenu().getItem(i), new Stack<android.support.v4.app.Fragment>());
         }
+    }
+
+    /**
+     * Returns the bottom-nav item of the home tab chosen by the default start view: favourites for
+     * 1, arrivals otherwise. The item is found by its menu id, so the order of the menu does not
+     * matter, and it is the same object used as a key in tabStacks.
+     */
+    private MenuItem getHomeTab() {
+        if(AppPreferences.getInstance().getDefaultStartView() == 1) {
+            return bottomNav.getMenu().findItem(R.id.tab_favourites);
+        }
+        return bottomNav.getMenu().findItem(R.id.tab_bus_arrivals);
+    }
+
+    /**
+     * Opens the home tab for an intent that carries announcementType or stopCode and returns true.
+     * stopCode pushes that stop's arrivals above the home tab's root and announcementType pushes
+     * the announcements list on top, so an intent with both keys keeps both screens. An intent with
+     * no extras, or with neither key, changes nothing and returns false.
+     */
+    private boolean routeIntent(Intent intent) {
+        if(intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        String announcementType = extras.getString("announcementType");
+        String zoomToStopCode = extras.getString("stopCode");
+        if(announcementType == null && zoomToStopCode == null) {
+            return false;
+        }
+        selectTab(getHomeTab(), zoomToStopCode, announcementType != null);
+        return true;
     }
 
     /**
@@ -341,20 +378,11 @@
     public void onBackPressed() {
         // At a tab's root, back first goes to the home tab chosen by the default start view
         // (favourites for 1, arrivals otherwise) and leaves the activity only when that tab is
-        // already showing. Menu index 3 must be favourites and index 2 arrivals for these calls to
-        // match homeTabId.
+        // already showing.
         if(tabStacks.get(currentTab).size() <= 1) {
-            int homeTabId = R.id.tab_bus_arrivals;
-            if(AppPreferences.getInstance().getDefaultStartView() == 1) {
-                homeTabId = R.id.tab_favourites;
-            }
-            if(currentTab.getItemId() != homeTabId) {
-                if(homeTabId == R.id.tab_favourites) {
-                    selectTab(bottomNav.getMenu().getItem(3), null, false);
-                } else {
-                    selectTab(bottomNav.getMenu().getItem(2), null, false);
-                }
-
+            MenuItem homeTab = getHomeTab();
+            if(currentTab.getItemId() != homeTab.getItemId()) {
+                selectTab(homeTab, null, false);
             } else {
                 super.onBackPressed();
             }
@@ -366,7 +394,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null keeps the fragment manager from restoring saved fragments, so every create
-        // starts with empty tab stacks and builds its screens from the intent.
+        // starts with empty tab stacks and either returns to the saved tab or builds its screens
+        // from the intent.
         super.onCreate(null);
 
         // The overridden setContentView binds the top bar, banner, ad view and bottomNav.
@@ -448,42 +477,18 @@
         // Init location tracker
         LocationTracker.getInstance().init(getApplicationContext());
 
-        // Bundle data
-        Intent intent = getIntent();
-        // announcementType opens the home tab with Announcements on top. stopCode opens that
-        // stop's arrivals. If both are present, the second selectTab rebuilds the home tab again.
-        // With neither, the app opens as a plain launch does.
-        if (intent.getStringExtra("stopCode") != null || intent.getStringExtra("announcementType") != null) {
-            // View in real-time announcements
-            String announcementType = intent.getExtras().getString("announcementType");
-            if(announcementType != null) {
-                if(AppPreferences.getInstance().getDefaultStartView() == 1) {
-                    // Index 3 is the favourites item and index 2 the arrivals item, chosen by the
-                    // default start view.
-                    selectTab(bottomNav.getMenu().getItem(3),null,true);
-                } else {
-                    selectTab(bottomNav.getMenu().getItem(2),null,true);
-                }
-            }
-
-            // getExtras cannot be null here, because at least one of the two extras was found
-            // above.
-            String zoomToStopCode = intent.getExtras().getString("stopCode");
-            if(zoomToStopCode != null) {
-                if(AppPreferences.getInstance().getDefaultStartView() == 1) {
-                    selectTab(bottomNav.getMenu().getItem(3),zoomToStopCode,false);
-                } else {
-                    selectTab(bottomNav.getMenu().getItem(2),zoomToStopCode,false);
-                }
-
-            }
-        } else {
+        // A recreated activity returns to the tab that was showing, at that tab's root, and does
+        // not route the launch intent again. Otherwise announcementType and stopCode open the home
+        // tab with those screens on top, and with neither the app opens as a plain launch does.
+        MenuItem restoredTab = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_ID)) {
+            restoredTab = bottomNav.getMenu().findItem(savedInstanceState.getInt(STATE_CURRENT_TAB_ID));
+        }
+        if(restoredTab != null) {
+            selectTab(restoredTab, null, false);
+        } else if(!routeIntent(getIntent())) {
             // just open app
-            if(AppPreferences.getInstance().getDefaultStartView() == 1) {
-                selectTab(bottomNav.getMenu().getItem(3),null,false);
-            } else {
-                selectTab(bottomNav.getMenu().getItem(2),null,false);
-            }
+            selectTab(getHomeTab(), null, false);
         }
 
         // Subscribes this install to the trainAlert messaging topic.
@@ -528,27 +533,7 @@
         super.onNewIntent(intent);
 
         // Bundle data
-        if (intent.getExtras() != null) {
-            // View in real-time announcements
-            String announcementType = intent.getExtras().getString("announcementType");
-            if(announcementType != null) {
-                if(AppPreferences.getInstance().getDefaultStartView() == 1) {
-                    selectTab(bottomNav.getMenu().getItem(3),null,true);
-                } else {
-                    selectTab(bottomNav.getMenu().getItem(2),null,true);
-                }
-            }
-
-            String zoomToStopCode = intent.getExtras().getString("stopCode");
-            if(zoomToStopCode != null) {
-                if(AppPreferences.getInstance().getDefaultStartView() == 1) {
-                    selectTab(bottomNav.getMenu().getItem(3),zoomToStopCode,false);
-                } else {
-                    selectTab(bottomNav.getMenu().getItem(2),zoomToStopCode,false);
-                }
-
-            }
-        }
+        routeIntent(intent);
     }
 
     @Override
@@ -598,6 +583,18 @@
         super.onStop();
         if (authListener != null) {
             auth.removeAuthStateListener(authListener);
+        }
+    }
+
+    /**
+     * Stores the menu id of the tab on display, so onCreate can return to it when the activity is
+     * recreated. The tab's inner screens are not kept, because onCreate builds every stack afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentTab != null) {
+            outState.putInt(STATE_CURRENT_TAB_ID, currentTab.getItemId());
         }
     }
 
